Every time the product list is set, the whole list is redrawn, even when the new list is identical or differs by a single price. Each row loses its state, and nothing shows the user which product appeared, went away, moved or changed. Setting products should touch only the rows that really differ: unchanged rows stay as they are, added, removed and reordered products animate, and a product with a new price or amount updates in its existing row. Row texts, layouts and the id reported by the buy button must stay as they are.

Today setProducts stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again in full and no item animation can run. The comment in the method admits as much. The adapter holds both the old and the new list at that moment, so it has all it needs to be precise and simply does not use it.

Take a list with product "a" at value "30", currency "$" and price "4.99", and product "b" at value "60", currency "$" and price "8.99". Suppose the next list is the same except that "b" costs "7.99". Under the present lines both rows are invalidated, and both get title, button text, click listener and background text written again. What I want is that row 0 gets no notification at all, and row 1 only has its button changed from "$8.99" to "$7.99".

DiffUtil fits this well. It comes from the same RecyclerView library the adapter already builds on, and it turns two lists into the insert, remove, move and change notifications I would otherwise have to work out by hand. ListAdapter would be the other obvious route, but it changes the superclass and computes its result in the background, so the item count would lag behind the call. MainVM calls setProducts directly, and a test casts the holders at positions 0 to 3 to ProductsAdapter.ViewHolder, so I prefer to keep the call synchronous and the class shape as it is.

Identity is the productId. It is what the buy button reports, and it also decides the layout, since the best choice is recognised by its id. Two entries with the same id therefore always use the same layout, and a row never has to switch layouts because of a content change. If the best choice product is replaced by another one, the ids differ, and the result is a removal and an insertion, which gives the new row the right layout.

For contents I compare exactly what a row displays: value, currency and price. I could compare whole Product objects with ==, but that only works if Product defines equality by its fields, and it would also redraw a row for a field nobody sees. Comparing the displayed fields avoids both problems. The result is a small Changes pair, one flag for the amount and one for the price, and contents count as equal when both flags are false.

That same pair is also useful as the change payload. Without a payload, the default item animator normally cross-fades between two holders for a changed row, which is a visible flicker for a price correction. With one, it can reuse the holder and I can write only the affected text. So I add the onBindViewHolder variant that takes payloads. Several payloads may be merged before a bind, so I apply a part if any of them asks for it. When there are none, which is the normal case for a new or recycled holder, it falls through to the superclass, and that leads to the ordinary full bind.

To support this, bind has to be divided. The value feeds both the title and the background text, so those two belong together, and the button text depends on currency and price. bind keeps its signature and still fills everything, including the click listener. A partial update leaves the listener alone, and that is safe: a payload only exists when the ids match, so the listener already in place reports the correct product. For "b" above, tapping the button still passes "b".

There is one trap in comparing lists. If a caller kept a mutable list, changed it and passed it in again, old and new would be the same object and no difference would be found, whereas today that redraws correctly. I therefore keep a copy made with toList, so later changes to the caller's list cannot reach the adapter's data. The copy is shallow, so a Product modified in place would still go unnoticed. These objects are probably created fresh for each response, but that should be checked in the Product class.

The comparison runs on the calling thread. A list of purchasable products is probably very short, so that cost is negligible, and it means the new list and its notifications are in place when setProducts returns. The first call goes from an empty list to a full one and becomes a plain insertion. What still has to be checked is whether adapterItems marks the RecyclerView as having a fixed size while its height wraps its content, because insertions then do not trigger a new measurement the way a full reset does.

A test should register an adapter data observer and set products twice. An identical second list should produce no notification. A changed price should produce one change, at that position, with a payload. A mutated list passed in again should still report its new entry. On screen, a test should confirm that a price update leaves the title alone and that the button still reports the right id. The file's opening comment and the one in setProducts both promise a full redraw, so they have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Lists purchasable products in a RecyclerView. The product whose id equals BEST_CHOICE_ID gets
  * its own layout, and every other product uses the default one. setProducts replaces the whole
- * list and redraws every row. Each row's buy button passes that product's id to the listener given
- * to the adapter.
+ * list and updates only the rows that differ from the previous one. Each row's buy button passes
+ * that product's id to the listener given to the adapter.
  */
 package com.lannolix.polls.features.main
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lannolix.polls.R
 import com.lannolix.polls.bussines.pojo.res.BEST_CHOICE_ID
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Starts empty, so getItemCount returns 0 until setProducts is called.
+     * Starts empty, so getItemCount returns 0 until setProducts is called. It is always the
+     * adapter's own copy, so the next setProducts has an unchanged list to compare with.
      */
     private var products:List<Product> = emptyList()
 
@@ -47,6 +49,18 @@
         holder.bind(products[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Changes>()
+        if(changes.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this product, so only the texts that differ are written.
+        val product = products[position]
+        if(changes.any { it.amount }) holder.bindAmount(product)
+        if(changes.any { it.price }) holder.bindPrice(product)
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
@@ -59,9 +73,43 @@
     }
 
     fun setProducts(products:List<Product>){
-        this.products = products
-        // Rebinds every row with no diffing or item animations.
-        notifyDataSetChanged()
+        val updated = products.toList()
+        val diff = DiffUtil.calculateDiff(ProductsDiff(this.products, updated))
+        this.products = updated
+        // Notifies only about inserted, removed, moved and changed rows, so they can animate.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Tells which displayed parts of a product differ. Also serves as the change payload.
+     */
+    private data class Changes(val amount:Boolean,val price:Boolean)
+
+    private class ProductsDiff(val old:List<Product>,val new:List<Product>):DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].productId == new[newItemPosition].productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val changes = changesBetween(old[oldItemPosition], new[newItemPosition])
+            return !changes.amount && !changes.price
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changesBetween(old[oldItemPosition], new[newItemPosition])
+        }
+
+        private fun changesBetween(before: Product, after: Product): Changes {
+            return Changes(
+                amount = before.value != after.value,
+                price = before.currency != after.currency || before.price != after.price
+            )
+        }
     }
 
     class ViewHolder(view:View,val listener:(productId:String)->Unit):RecyclerView.ViewHolder(view){
@@ -74,16 +122,24 @@
         val textBackground = view.findViewById<TextView>(R.id.text_background)
 
         fun bind(product: Product){
-            // For example, value "30", currency "$" and price "4.99" show "30 minutes" on the
-            // title and "$4.99" on the button.
-            title.text = "${product.value} minutes"
-            button.text = "${product.currency}${product.price}"
-            // The click listener is set again on each bind, so a recycled holder reports the
-            // product it currently shows.
+            bindAmount(product)
+            bindPrice(product)
+            // The click listener is set again on each full bind, so a recycled holder reports the
+            // product it currently shows. Partial updates keep it, as the product id is the same.
             button.setOnClickListener {
                 listener.invoke(product.productId)
             }
+        }
+
+        fun bindAmount(product: Product){
+            // For example, value "30" shows "30 minutes" on the title and "30" behind it.
+            title.text = "${product.value} minutes"
             textBackground.text = product.value
+        }
+
+        fun bindPrice(product: Product){
+            // For example, currency "$" and price "4.99" show "$4.99" on the button.
+            button.text = "${product.currency}${product.price}"
         }
     }
 }
